In the route service that picks a video player, the branch for `videoType` "2" carries its whole implementation inline, nested under two conditions and with its own early exit from `process`. That makes it hard to see which player is chosen. `process` should only make that choice for this type, and what opens, what is logged and every value passed on should stay exactly the same.

When `videoType` equals "2", `process` does three jobs in the middle of its decision tree. It checks `videoUrl`, fills a `Bundle` with `video_url` and `video_title`, and starts the player page through `KDRouter`. The check sits at the third level of nesting, and its `return` leaves all of `process`, although it only concerns this one player. A reader who wants to know which player handles which type has to read past these details before reaching the `else` marked H5.

I move that whole body into a private function, `playVideoByUrl`, and leave a single call in the branch. The function takes `context`, `videoUrl` and `videoTitle`, which are the only values the body uses. Both strings stay nullable in its signature, because the check for a missing URL moves along with the code that needs the URL. If I kept the check in `process` and passed a non-null string instead, the early `return` would remain in the decision tree, and that is the part I most want out of it. I also considered joining the outer `else` and the inner `if` into one flat chain, but that would re-indent the H5 branch as well, and the inline body would still be the longest part of the method.

The `return` needs some care, since its meaning changes from leaving `process` to leaving the helper. After the call, control skips the H5 `else` and reaches only closing braces, so nothing extra runs and no web page opens as a fallback. The order inside the helper is also the same: the check comes first, then the bundle, then the route with `FLAG_ACTIVITY_NEW_TASK`.

Take `videoType` "2" with a null `videoUrl`. Under the present lines, `isNullOrEmpty()` is true, "videoUrl is null!" is logged and `process` returns without starting a page. Under the new lines the helper logs the same text with the same tag and returns, and `process` then ends. An empty string takes the same path in both versions. With `videoUrl` "a.mp4" and `videoTitle` "Demo", both versions put those two strings in the bundle and start the same page. If `videoTitle` is null, it still goes into the bundle as null, because the helper does not check it either.

The existing test that passes `videoType` "2" through a new `UNIPlayVideoService` is unaffected, because the constructor and `process` keep their signatures and the new function is private. A test for this branch should pin down two cases. With an empty URL, nothing opens, neither the player nor a web page. With a URL and a title, the player page receives both values and the new-task flag. The helper also gets a short comment, so that the reason for checking the URL stays next to the check.

@@ -40,20 +40,7 @@
                 .action(context)
         } else {
             if ("2" == videoType) { //美拍视频 传入参数 video_url ,video_title
-                // This player needs a URL, so a missing or empty one is logged and nothing opens.
-                if (videoUrl.isNullOrEmpty()) {
-                    Log.e("UNIPlayVideoService", "videoUrl is null!")
-                    return
-                }
-
-                val bundle = Bundle()
-                bundle.putString("video_url", videoUrl)
-                bundle.putString("video_title", videoTitle)
-
-                KDRouter.activity("MeipaiVideoPlayPage")
-                    .putExtras(bundle)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .action(context)
+                playVideoByUrl(context, videoUrl, videoTitle)
 
             } else { // H5
 
@@ -71,4 +58,22 @@
         }
     }
 
+    // Opens the player page that takes a URL and a title. It needs a URL, so a missing or empty
+    // one is logged and nothing opens.
+    private fun playVideoByUrl(context: Context, videoUrl: String?, videoTitle: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            Log.e("UNIPlayVideoService", "videoUrl is null!")
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("video_url", videoUrl)
+        bundle.putString("video_title", videoTitle)
+
+        KDRouter.activity("MeipaiVideoPlayPage")
+            .putExtras(bundle)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .action(context)
+    }
+
 }
